An app entry whose installed status nobody has looked up reports exactly the same "not installed" as one that was looked up and found missing, so a caller cannot tell whether to offer an install or check first. The entity also has no way to settle the question itself, although it knows the package name. Let callers distinguish installed, not installed and not yet known, and let them have the entity check the current device. A "no" received from another process should count as not yet known. The existing installed getter and setter must keep their answers, and the parcel contents must not change.

The entity keeps its installed status in one private boolean. The getter returns it, the setter assigns it, and the parcel code carries it as an int. The constructor that takes name, icon, id, package name and fingerprints has no parameter for it, and its comment says so: the flag simply keeps the boolean default of false.

That default is the root of the problem. False has to stand for two different facts: somebody looked and the app is absent, or nobody has looked at all. A boolean has no room for the second, and no other field around it records whether a check took place. A screen choosing between an install button and an open button would act on a value that may only be a default.

Two inputs show it. I build one entity for the package com.example.notes and leave it alone, and I build a second for the same package and call setInstalled(false). Today isInstalled() answers false for both, and writeToParcel sends 0 for both. With the new state, the first entity reports unknown and the second reports not installed, while isInstalled() still answers false for both and the parcel still carries 0.

So I replace the boolean with a small int state that has three named values: unknown, installed and not installed. Unknown is 0 and is also the field's explicit initial value, so the five-value constructor needs only its comment corrected. Public int constants are the usual style for platform classes and need no extra annotation library.

The alternative is to keep the boolean and put a second one beside it that says whether a check has happened. I decide against that because two flags permit a combination that means nothing, installed but never checked, and every write would have to keep both in step. One field with three values cannot contradict itself.

The existing accessors stay as they are for callers. isInstalled() becomes a comparison with the installed value, so it is true in exactly the cases where it is true now. setInstalled(true) stores installed and setInstalled(false) stores not installed, because a caller who passes false explicitly is making a statement, unlike a constructor that says nothing. Code that obtains an entity through getAppInfoWithScope on the SDK class and asks isInstalled() gets the same answer as before.

The parcel needs the most care. The present code writes 1 or 0 and reads any positive value as true. The two ends may well be separate apps built at different times, so I do not want to put a new number on the wire. A third value such as -1 would pass the reader here, since it is not positive, but another reader might test for non-zero and take unknown for installed. I therefore keep writing 1 for installed and 0 for everything else, in the same last position.

This means a received 0 is ambiguous: the sender may have checked, or may have built the entity and never touched the flag. Reading it as not installed would bring back the very claim I want to remove, so it reads as unknown. The cost is that an explicit not installed does not survive the crossing as such; it arrives as unknown. I accept that, because the receiver can run its own check, and a needless check does less harm than a false certainty. For example, an int of 1 gives true today and installed afterwards, while 0 gives false today and unknown afterwards, with isInstalled() false. The comments on both the read and the write have to state this, as does the description at the top of the file.

A third state is only useful if it can be resolved, and the entity already holds the package name. I add a method that takes a PackageManager, calls getPackageInfo with no flags, records installed when the call returns and not installed when it throws NameNotFoundException. Passing no flags matters, since it leaves out packages that were removed with their data kept. Taking the manager as an argument, not a Context, keeps the entity from holding on to anything and makes the method easy to drive from a test. It returns the resulting state, so a caller can branch on it directly.

An entity with a null or empty package name gives the lookup nothing to search for. Reporting not installed there would be a guess, so the method leaves the state alone and returns it. If someone has already called setInstalled(true) on such an entity, that statement stands. Any other exception from the package manager passes through to the caller, because it does not answer the question either way.

There is one platform limit to document. On recent Android versions an app sees only the packages its manifest lets it see, and a hidden package produces the same NameNotFoundException as a missing one. The entity cannot separate these, so the method's comment tells callers that the package must be visible to them. The result is also a snapshot: an app installed a minute later does not update the entity, and neither does a changed package name, so the comment asks for a fresh call in those cases. I considered checking lazily inside isInstalled(), but a plain getter would then do a system lookup and could start giving different answers to existing callers. An explicit method keeps that cost and that change in the caller's hands.

The private field gets a new name and type, since calling an int isInstalled would mislead. Nothing can reach it directly through ordinary Java access, but if some code fills this class from field names by reflection, for instance when parsing a service response, it would notice. That is probably not the case, as the class travels as a Parcelable, but it still has to be checked before merging.

Tests should pin down the state for each way an entity comes into being: unknown after the five-value constructor, installed and not installed after the two setter calls. A parcel round trip should give installed back for installed and unknown for the other two, and reading the raw last int should show 1, 0 and 0, which guards the format. For the device check, a mocked PackageManager that returns a package info should lead to installed, one that throws NameNotFoundException to not installed, and an empty package name should leave the earlier state in place without the manager being called. Each case should also assert isInstalled(), since that is the answer existing callers depend on.

@@ -1,12 +1,14 @@
 /*
- * Holds one app's name, icon, id, package name, fingerprint list and installed flag, and carries
+ * Holds one app's name, icon, id, package name, fingerprint list and install state, and carries
  * them across Android process boundaries as a Parcelable. writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The five-value constructor builds an entity directly and leaves the installed flag false
- * until setInstalled is called.
+ * order. The five-value constructor builds an entity directly and leaves the install state unknown
+ * until setInstalled or refreshInstallState settles it. The parcel only says installed or not, so
+ * an entity that arrives as not installed is unknown again on the receiving side.
  */
 package com.hihonor.kitassistant.service.result;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
  * AppInfoEntity
  */
 public class AppInfoEntity implements Parcelable {
+    /**
+     * Nobody has established yet whether the app is installed.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+
+    /**
+     * The app is installed.
+     */
+    public static final int INSTALL_STATE_INSTALLED = 1;
+
+    /**
+     * The app was looked for and is not installed.
+     */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 2;
+
     private String appName;
 
     private String appIcon;
@@ -26,7 +43,10 @@
 
     private List<String> fingerprints;
 
-    private boolean isInstalled;
+    /**
+     * One of the INSTALL_STATE constants. They are not the values written to the parcel.
+     */
+    private int installState = INSTALL_STATE_UNKNOWN;
 
     public static final Creator<AppInfoEntity> CREATOR = new Creator<AppInfoEntity>() {
         @Override
@@ -50,13 +70,14 @@
         appId = in.readString();
         packageName = in.readString();
         fingerprints = in.createStringArrayList();
-        // The flag travels as an int, 1 for true and 0 for false, so any positive value reads back
-        // as true.
-        isInstalled = in.readInt() > 0;
+        // Any positive value means installed. The sender writes 0 both for an app that is missing
+        // and for one that was never checked, so 0 can only be read back as unknown.
+        installState = in.readInt() > 0 ? INSTALL_STATE_INSTALLED : INSTALL_STATE_UNKNOWN;
     }
 
     /**
-     * isInstalled is not a parameter here, so it keeps the boolean default of false.
+     * The install state is not a parameter here, so it stays INSTALL_STATE_UNKNOWN and isInstalled
+     * returns false.
      */
     public AppInfoEntity(String name, String icon, String id, String packageName,
         List<String> fingerprints) {
@@ -92,8 +113,45 @@
         return packageName;
     }
 
+    /**
+     * Tells an app that is known to be missing apart from one that has not been checked.
+     *
+     * @return one of the INSTALL_STATE constants
+     */
+    public int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Returns true only if the app is known to be installed. False covers both a missing app and
+     * an unknown state; use getInstallState to separate the two.
+     */
     public boolean isInstalled() {
-        return isInstalled;
+        return installState == INSTALL_STATE_INSTALLED;
+    }
+
+    /**
+     * Looks the package name up on this device and records the result. The result is a snapshot,
+     * so call this again after an install, an uninstall or a change of the package name.
+     *
+     * The package must be visible to the calling app. Android reports a package that is hidden
+     * from the caller in the same way as one that is missing.
+     *
+     * @param packageManager the package manager of the calling app
+     * @return the new install state, or the unchanged one if there is no package name to look up
+     */
+    public int refreshInstallState(PackageManager packageManager) {
+        if (packageName == null || packageName.isEmpty()) {
+            return installState;
+        }
+        try {
+            // No flags, so that a package removed with its data kept does not count as installed.
+            packageManager.getPackageInfo(packageName, 0);
+            installState = INSTALL_STATE_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            installState = INSTALL_STATE_NOT_INSTALLED;
+        }
+        return installState;
     }
 
     public void setAppIcon(String appIcon) {
@@ -113,7 +171,7 @@
     }
 
     public void setInstalled(boolean installed) {
-        isInstalled = installed;
+        installState = installed ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
     }
 
     public void setPackageName(String packageName) {
@@ -127,8 +185,8 @@
         dest.writeString(appId);
         dest.writeString(packageName);
         dest.writeStringList(fingerprints);
-        // Parcel has no plain boolean write in this form, so the flag is encoded as 1 or 0 to
-        // match the constructor's read.
-        dest.writeInt(isInstalled ? 1 : 0);
+        // The receiver may be built with another version of this class, so only 1 for installed
+        // and 0 for everything else are sent. Unknown and not installed both go out as 0.
+        dest.writeInt(isInstalled() ? 1 : 0);
     }
 }
